The view-inspection helpers in ViewTracker have grown branches that repeat each other or can never change the result, which makes them harder to read than they should be.

findActivity checks for an Activity twice and tests the view for null after already using it. getCheckedText guards against null before a call that already handles null, and has a branch that does nothing. getViewText strips the trailing separator in a roundabout way. The page-name propagation copies the tagging logic of setPageName.

Simplify these helpers so each decision is made once. Every result, including empty and null cases, must stay exactly the same.

The helpers in this class answer small questions about a view: which activity owns it, what text it shows, and which page it belongs to. Each is correct today, but several carry conditions and branches that either repeat each other or cannot change the outcome. I want to tidy these without touching any result.

findActivity is the clearest case. It first checks whether the context is an Activity and returns it. Then, if the context is a ContextWrapper, it loops while the context is a wrapper but not an Activity, unwrapping through getBaseContext, and afterwards checks again whether it reached an Activity. An Activity is itself a ContextWrapper, so the first check is one step of the loop written out by hand. The else branch tests `view != null`, but the method has already called `view.getContext()`, so that test is always true. Inside that branch, `tag != null && (tag instanceof Activity)` repeats itself, because instanceof is already false for null. The local `activity` exists only to be returned on the next line.

I will restate the method around the one real distinction it makes. If the starting context is not a ContextWrapper, the answer comes from the view's base_transition_tmp_activity tag: the tag if it is an Activity, otherwise null. Otherwise the method walks the wrapper chain and returns the first Activity it meets. When the chain ends in a non-wrapper, or getBaseContext returns null, the loop stops and the method falls through to the existing `return null`. This keeps an important detail. The tag is consulted only when the original context is not a wrapper, never after an unsuccessful unwrap, which is exactly what the present if/else does. The try/catch stays around both paths, so exceptions are still reported through ErrorReporter and still lead to null.

Take a view whose context is a themed wrapper around an Activity. Today the first check fails, the wrapper branch unwraps once and the second check returns the Activity. With the new lines, the loop sees a wrapper that is not an Activity, unwraps it, sees the Activity and returns it. Take a plain wrapper around the application context. Both versions unwrap it, end on a context that is no Activity, skip the tag and return null.

getCheckedText starts with `view != null && !isIgnored(view)`. isIgnored already returns true for a null view, so the first half adds nothing, and `!isIgnored(view)` alone is equivalent. At the end of the chain, the ImageView branch returns null, and so does the code after the chain. Removing that branch changes no result, and the ImageView import becomes unused and can go. I keep SwitchCompat and ToggleButton ahead of TextView. Both are TextView subclasses, so the order is what makes them report their on/off texts. I also keep the two branches separate: getTextOn and getTextOff are not declared on a shared supertype that both classes expose, so merging them would need a cast I cannot justify.

getViewText builds a StringBuilder, passes it to collectText, and takes back collectText's return value, which is just `builder.toString()` for a non-null group. It then converts that to a string again and takes a substring to drop the final "-". Since collectText appends "-" after every piece of text, the builder's last character is the separator whenever the builder is not empty. I can shorten the builder by one and use it as the sequence directly. The comment on collectText about the "-" after each piece stays true, and I add a one-line note on why the last character goes. For a group holding two visible TextViews with "A" and "B", collectText produces "A-B-". The present code gives "A-B" by substring and the new code gives "A-B" by setLength. For a group with no text, the builder is empty. The present code leaves the sequence as "" and returns "", and the new code returns "" too, not null, so callers comparing against an empty string see no difference.

propagatePageName repeats, for every child, what setPageName does for a single view: set the base_transition_tmp_name tag, then recurse if the view is a ViewGroup. Letting the loop call setPageName on each non-null child removes that copy. The traversal stays pre-order, parents are still tagged before their children, and the null-group guard at the top is unchanged. propagatePageName keeps its package-level signature, since other classes in the package probably call it. setPageName's @NonNull on pageName is only an annotation, so a null page name passed through propagatePageName is still written as a null tag, as before.

I considered a shared visitor for collectText and propagatePageName, since both walk child views. The two walks differ, though: one skips invisible children and returns text, the other tags everything. A visitor would add a type and more lines than it saves, so I leave collectText's walk alone.

Tests should pin down the unchanged behaviour. For findActivity: a direct Activity context, a wrapper chain that ends in an Activity, a wrapper chain that ends without one (null, and the tag is not consulted), and a non-wrapper context with and without an Activity tag. For getViewText: a group with several texts, an empty group returning "", and a single ignored TextView returning null. For setPageName: a nested group should leave every descendant tagged with the page name.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -36,10 +35,12 @@
         CharSequence sequence;
         if (view instanceof ViewGroup) {
             StringBuilder builder = new StringBuilder();
-            sequence = collectText(builder, (ViewGroup)view);
-            if (!TextUtils.isEmpty(sequence)) {
-                sequence = sequence.toString().substring(0, sequence.length() - 1);
-            }
+            collectText(builder, (ViewGroup) view);
+            // 去掉最后一段文本后的"-"
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            sequence = builder;
         } else {
             sequence = getCheckedText(view);
         }
@@ -49,7 +50,7 @@
 
     @Nullable
     private static CharSequence getCheckedText(@Nullable View view) {
-        if (view != null && !isIgnored(view)) {
+        if (!isIgnored(view)) {
             if (view instanceof SwitchCompat) {
                 SwitchCompat button = (SwitchCompat) view;
                 return button.isChecked() ? button.getTextOn() : button.getTextOff();
@@ -58,8 +59,6 @@
                 return button.isChecked() ? button.getTextOn() : button.getTextOff();
             } else if (view instanceof TextView) {
                 return ((TextView) view).getText();
-            } else if (view instanceof ImageView) {
-                return null;
             }
         }
 
@@ -165,29 +164,20 @@
 
     @Nullable
     public static Activity findActivity(@NonNull View view) {
-        Activity activity;
         Context context = view.getContext();
         if (context == null) {
             return null;
         }
         try {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                return activity;
-            }
-            if (context instanceof ContextWrapper) {
-                while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-                    context = ((ContextWrapper) context).getBaseContext();
+            if (!(context instanceof ContextWrapper)) {
+                Object tag = view.getTag(R.id.base_transition_tmp_activity);
+                return tag instanceof Activity ? (Activity) tag : null;
+            }
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
                 }
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    return activity;
-                }
-            } else if (view != null) {
-                Object tag = view.getTag(R.id.base_transition_tmp_activity);
-                if (tag != null && (tag instanceof Activity)) {
-                    return (Activity) tag;
-                }
+                context = ((ContextWrapper) context).getBaseContext();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -297,10 +287,7 @@
         for (int index = 0; index < size; index++) {
             View child = viewGroup.getChildAt(index);
             if (child != null) {
-                child.setTag(R.id.base_transition_tmp_name, pageName);
-                if (child instanceof ViewGroup) {
-                    propagatePageName(pageName, (ViewGroup) child);
-                }
+                setPageName(child, pageName);
             }
         }
     }
